On the coach's client info screen, the bank details card shows the client's account number exactly as it is stored. For an IBAN that is usually one unbroken run of characters, up to 34 of them, which is hard to read aloud, compare with a paper form or check for a typing mistake. Show an IBAN on the card in the usual printed form, in groups of four characters separated by spaces, however the stored number happens to be spaced. Account numbers that are not IBANs must appear as they do today, and so must the prompt for missing bank details.

The bank details card takes its subtitle from `it.accountNumber`. The only decision made there is whether the number is null or empty: `takeIf` turns either case into null, and the elvis operator then supplies the `client_info_add_bank_details` prompt. Any other value goes to `customSubtitle` unchanged, so the card is only as readable as the stored text.

For a short domestic number that is fine. An IBAN is different, because it has 15 to 34 characters and mixes letters with digits. With the stored value `DE89370400440532013000`, the present code shows those 22 characters without a break. A coach who compares them with a form has to keep track of the position alone, and a swapped pair of digits is easy to miss. The printed convention for an IBAN is groups of four, so the card should follow it.

The grouping belongs in this presenter, because the presenter already decides what each card says. Changing the stored number instead would be wrong: the bank details editor probably reads the same field, and the value may also be sent elsewhere, so spaces added for reading should not end up there. Formatting in the card widget would not fit either, since a `NavigationCardItem` carries a finished subtitle and the widget would have to know which card holds a bank number. I therefore convert the number just before it becomes `customSubtitle` and leave the client object alone.

The first question is which numbers to group. Splitting every account number into fours would be simple, but domestic formats have their own conventions, and a nine-digit number cut as 4-4-1 looks like a mistake. I limit the grouping to values with the shape of an IBAN: two letters, two digits, then 11 to 30 letters or digits, which makes 15 to 34 characters in total. Everything else is returned exactly as stored, including its own dots, dashes or spaces.

I considered verifying the IBAN check digits as well and decided against it. A number with a typing mistake would fail that check and fall back to the unbroken form, yet that is the very number the coach most needs to read carefully. The card only displays the number, so the shape is enough. The price is that a domestic number that happens to have the same shape is grouped too. That only adds spaces and hides nothing.

Stored spacing has to be handled before the shape is tested. Somebody may have typed the number already grouped, or with an uneven space in the middle. I remove all whitespace into a separate value, match that against the pattern, and build the groups from it. `DE89 3704 0044 0532 0130 00` and `DE8937 0400440532013000` therefore both end up as `DE89 3704 0044 0532 0130 00`. If the compact value does not match, the function returns its original argument rather than the compact one, so a domestic number such as `12 34 56 789` keeps the spaces it has.

Lower-case letters are accepted by the pattern and shown as they are stored. Converting them to upper case would be closer to the printed form, but it would change the characters of the number and not just its spacing, and the need here is only about spacing. The last group may be shorter than four characters, as the final `00` in the example shows, and `chunked` handles that without padding. I join the groups with an ordinary space, so a narrow card can wrap the line between two groups.

The order of the null handling matters. The new step sits between `takeIf` and the elvis operator as a safe call, so a null or empty number never reaches it and still leads to the prompt. The function always returns a non-null string, so it cannot trigger the prompt by accident. A value made only of spaces is not empty, so today it is shown as it stands. It becomes an empty compact value, fails the pattern and is returned unchanged, which keeps that behaviour.

Nothing changes for the callers. `ClientInfoCard` calls `loadSelectedCoachClient`, receives its list through `showNavigationCards` and passes a tapped item to `itemClicked`, and all three keep their signatures. A tap is resolved from the card's type string, and the bank card keeps `bank_details_type`, so the new subtitle text has no influence on which screen opens. The class comment describes what the cards contain, so it should mention the grouping as well.

A test should drive this through the list given to the view and look at the bank card's subtitle. For `DE89370400440532013000` it should expect `DE89 3704 0044 0532 0130 00`, and the same result when the stored value already has spaces. It should expect `123456789` to come through untouched, and the prompt for both null and an empty string. The length limits deserve cases too: a well-formed value of 15 characters is grouped and one of 14 is not, while 34 characters are grouped and 35 are not.

@@ -2,7 +2,9 @@
  * Builds the navigation cards of a coach client's info screen and opens the matching screen when a
  * card is tapped. loadSelectedCoachClient reads the selected client and turns it into cards for
  * general info, address and bank details, plus visits when the check-in flag is set, then hands
- * them to the view. itemClicked maps a card's type string back to an activity, so the type strings
+ * them to the view. An account number shaped like an IBAN appears on its card in groups of four
+ * characters, while any other number appears as stored. The client itself is never changed.
+ * itemClicked maps a card's type string back to an activity, so the type strings
  * in both methods must stay identical. view must be assigned before a load result arrives. The
  * load subscription is collected in subscriptions.
  */
@@ -81,12 +83,14 @@
                         )
                     )
                     // Inside takeIf, it refers to the account number, not the client. An empty or
-                    // null number yields null, which falls back to the add-bank-details prompt.
+                    // null number yields null, which skips the formatting and falls back to the
+                    // add-bank-details prompt.
                     list.add(
                         NavigationCardItem(
                             R.drawable.ic_wallet,
                             R.string.client_info_bank_details,
                             customSubtitle = it.accountNumber.takeIf { !it.isNullOrEmpty()}
+                                ?.let { number -> formatAccountNumber(number) }
                                 ?: resourceRetriever.getString(R.string.client_info_add_bank_details),
                             type = "bank_details_type"
                         )
@@ -127,11 +131,38 @@
         navigator.startActivityWithTransition(Intent(navigator.activity, screen), ActivityTransition.PUSH_IN_FROM_RIGHT)
     }
 
+    /**
+     * Returns the account number as the bank details card shows it. A number shaped like an IBAN
+     * is split into groups of four characters, the way it is printed on paper, whatever spacing
+     * it is stored with: "DE89370400440532013000" becomes "DE89 3704 0044 0532 0130 00". The last
+     * group may be shorter. Any other number is returned exactly as stored.
+     */
+    private fun formatAccountNumber(accountNumber: String): String {
+        // The stored number may already contain spaces, possibly in uneven places, so both the
+        // check and the grouping work on the number without them.
+        val compactNumber = accountNumber.filterNot { char -> char.isWhitespace() }
+        // Only the shape is checked, not the check digits: a mistyped IBAN has to be easy to read
+        // as well, so that the mistake can be found.
+        if (!IBAN_PATTERN.matches(compactNumber)) {
+            return accountNumber
+        }
+        return compactNumber
+            .chunked(IBAN_GROUP_SIZE)
+            .joinToString(separator = " ")
+    }
+
     interface View {
         fun showNavigationCards(list: List<NavigationCardItem>)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Number of characters in each group of a printed IBAN.
+        private const val IBAN_GROUP_SIZE = 4
+
+        // Two country letters, two check digits and 11 to 30 further letters or digits, which
+        // makes 15 to 34 characters in total. Lower-case letters are accepted too.
+        private val IBAN_PATTERN = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
     }
 }
